The shared helpers for the dynamic-tab tests repeat themselves. The account password is spelled out as a literal in three helpers, so changing it in one place but not the others would quietly break sign-in. The private-field reflection is written out twice, once in the generic field reader and once in the lookup of the backend's stored rows. A stray comment about ButterKnife sits detached above the account helpers, far from the click helper it actually explains. The helpers should hold each of these in one place, with no change in what any test gets.

Most of the helpers fall into three groups: account setup (`me`, `member`, `register`, `tokenOf`), view and looper handling (`find`, `row`, `click`, `idleFor`), and reflection (`field`, `stored`). Each group has its own small repetition. The sum of it makes the base class harder to trust than it should be.

In the account group, `me` passes "123456" to `loginAs`, `register` passes "123456" to `registerUser`, and `tokenOf` posts "123456" as the password to "/api/member/login". These three strings are one fact: every account in these jobs gets the same password, and signing in only works because they agree. If one of them drifts, `tokenOf` gets a failed login while `register` still succeeds. That failure would surface far from its cause. I want a single `PASSWORD` constant on the base class that all three read. It is package-visible like the other helpers, so a test that needs the password can use it too. The value stays "123456", and nothing sent to the backend changes. For example, `tokenOf("13900000016")` posts username "13900000016" and password "123456" both now and afterwards.

In the reflection group, `field` looks up a declared field on `o.getClass()`, makes it accessible and reads it. `stored` repeats the same three steps by hand, except that the type is `Server.class` and the instance is the shared `server`. I can't just call the existing `field(server, "tables")`. That would look the field up on the runtime class of `server`, and if that is ever a subclass, `getDeclaredField` would not find a field that only `Server` declares. The explicit `Server.class` in `stored` matters, so I keep it. I add an overload of `field` that takes the declaring type explicitly. The two-argument `field` becomes a one-line call into it with `o.getClass()`, and `stored` calls it with `Server.class` and `server`.

This keeps every existing call to `field` compiling and behaving the same. Tests call `field(list, "loadingMoreEnabled")` inside a `waitFor` lambda, and `field(post, "token")`. Both still resolve to the two-argument method, because the new one takes three parameters, so overload resolution cannot mix them up. For `field(list, "loadingMoreEnabled")`, the lookup today is `list.getClass().getDeclaredField("loadingMoreEnabled")`, and afterwards it is exactly the same call through the overload. The exceptions are unchanged too: a missing field is still a `NoSuchFieldException` from `getDeclaredField`.

For `stored("dynamics")`, the map still comes from `Server.class`'s `tables` field read on `server`. It is still cast to `Map<String, List<JsonObject>>` under the existing `@SuppressWarnings("unchecked")`, and the last element of the "dynamics" list is still returned. An empty or missing table throws just as it does now, and I leave that alone; tests only call `stored` after creating a row.

Then there is the detached comment. Directly above `me` sit two Javadoc comments in a row. The first, about ButterKnife turning clicks back on through a main-looper post, documents nothing: a Javadoc tool attaches only the one closest to the declaration, and a reader takes it for a note about `me`. What it explains is the idle call in `click`, whose own comment says only that the looper runs first so ButterKnife takes the next tap again. I fold the explanation into the comment on `click`, so the reason sits where the code is, and drop the orphan from above the account helpers.

I considered pulling `shadowOf(Looper.getMainLooper())` out of `click` and `idleFor` as well. It would mean naming the shadow looper's type in a new import, for two short lines. That is not worth it, so I leave those bodies exactly as they are. The same goes for the repeated `(ViewGroup)` casts in `find`: they read clearly enough and aren't part of this cleanup.

No test needs to change, since every caller gets what it gets today. The existing jobs already pin this down. `PostJobsTest` reads `stored("dynamics")` and polls `field(post, "token")`. `FriendsJobsTest` polls `field(list, "loadingMoreEnabled")`. The account setup runs through `me`, `member` and `tokenOf` in `PostJobsTest`. If any of these broke, they would fail straight away.

@@ -30,11 +30,13 @@
 /** Helpers for the dynamic-tab jobs: accounts, view lookup by text, a picture for the picker, stored rows. */
 public abstract class DynamicBase extends BackendTest {
 
-    /** ButterKnife turns clicks back on through a main-looper post that a finished test may not have run. */
+    /** The one password every account in these jobs is registered and signed in with. */
+    static final String PASSWORD = "123456";
+
     /** Registers and signs in the app's user; returns the id. */
     static int me(String phone) throws Exception {
         int id = register(phone);
-        loginAs(phone, "123456");
+        loginAs(phone, PASSWORD);
         return id;
     }
 
@@ -46,11 +48,11 @@
     }
 
     static int register(String phone) throws Exception {
-        return registerUser(phone, "123456");
+        return registerUser(phone, PASSWORD);
     }
 
     static String tokenOf(String phone) throws Exception {
-        return post("/api/member/login", "username", phone, "password", "123456").getAsJsonObject("rs").get("token").getAsString();
+        return post("/api/member/login", "username", phone, "password", PASSWORD).getAsJsonObject("rs").get("token").getAsString();
     }
 
     /** A picture file in the folder the picker offers. */
@@ -89,7 +91,10 @@
         return v;
     }
 
-    /** A tap; the looper runs first, so ButterKnife takes the next tap again. */
+    /**
+     * A tap. ButterKnife turns clicks back on through a main-looper post that the test may not
+     * have run yet, so the looper runs first and ButterKnife takes the next tap again.
+     */
     static void click(View v) {
         shadowOf(Looper.getMainLooper()).idle();
         v.performClick();
@@ -100,7 +105,12 @@
     }
 
     static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        return field(o.getClass(), o, name);
+    }
+
+    /** A field declared on exactly this type, read from the object whatever its access. */
+    static Object field(Class<?> type, Object o, String name) throws Exception {
+        Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
     }
@@ -108,9 +118,7 @@
     /** The newest row the backend replacement holds in a table (no read path shows these rows). */
     @SuppressWarnings("unchecked")
     static JsonObject stored(String table) throws Exception {
-        Field f = Server.class.getDeclaredField("tables");
-        f.setAccessible(true);
-        List<JsonObject> l = ((Map<String, List<JsonObject>>) f.get(server)).get(table);
+        List<JsonObject> l = ((Map<String, List<JsonObject>>) field(Server.class, server, "tables")).get(table);
         return l.get(l.size() - 1);
     }
 
